The query details shown in the navigator do not read as a usable SELECT statement. A query with no fields fails outright with an index error instead of showing anything. Clause values are printed as stored, so text and LIKE patterns appear without quotes and IN lists without brackets. The free-text where clause is dumped on a line of its own with no keyword or connector, detached from the structured conditions. The details text should read as one coherent statement that a user could copy and run: all columns for an empty field list, literal values, and a single WHERE part that covers both kinds of condition.

getQueryDetails looks up the named Query, builds a field list and returns a block of text: the description, a SELECT line, a FROM line, the output of getStructuredWhereClause, and finally query.where_clause() on its own line. The intent, per the doc comment, is to show the user what the query selects, but several parts of the rendering fall short of being a readable statement.

The field list is built by appending each field followed by ", " and then cutting the last two characters off. When the query has no fields the buffer is empty and substring(0, -2) throws. The last catch block turns that into an Exception prefixed with "Exception: ", so a perfectly valid query with an empty field list cannot be displayed at all. A query with no named fields selects every column, so the natural rendering is "SELECT *".

In getStructuredWhereClause the value of each clause is appended exactly as stored. The comment in the code spells out the result: clauses (status, 1, 5) and (name, 6, %t%) joined by 0 render as WHERE (status <> 5) AND (name LIKE %t%). The LIKE pattern is not quoted, so the text is not SQL. The same applies to any text comparison, such as a hostname compared with =, and to IN, where a value like 1,2 is rendered as "(status IN 1,2)" without the list brackets.

The free-text where_clause is the third problem. It is appended after a newline with no keyword at all. If the query has no structured clauses, the user sees a bare condition under the FROM line with nothing to say it is a condition; if it has both, two conditions appear one after the other with no connector between them. I assume the framework applies both restrictions together, so the readable form is the structured part followed by AND and the free text in brackets. That assumption should still be checked against how the framework evaluates a Query, but AND is the only reading under which both parts restrict the result, and showing them joined is much clearer than showing them side by side.

For the field list I switch to putting the separator before every field but the first, so no trimming is needed, and fall back to "*" when fields() is empty. Fields A and B still give "A, B", so the normal case is unchanged.

For values I add a small set of private helpers rather than changing the operator switch. The operator switch already handles codes 0 to 7 and leaves unknown codes without an operator; that behaviour stays, and I pass the operator code to a formatter alongside the value. For code 6, LIKE, the value is always quoted, because a pattern is text even when it looks like digits. For code 7, IN, the value is treated as a comma-separated list: surrounding brackets are dropped if the stored value already has them (checked only when the value has at least two characters, so a lone "(" cannot make substring fail), each item is formatted as a literal, and the result is wrapped in brackets. For every other code the value goes through the same literal formatter.

The literal formatter leaves numbers alone and quotes everything else. I considered Double.parseDouble for the number test, since the code already leans on standard library calls, but it accepts "NaN", "Infinity" and suffixes like "1d", which would leave those unquoted. A plain check for an optional sign, at least one digit and at most one dot is stricter and easier to reason about. Quoting doubles any embedded single quote, the usual SQL escape. A value already wrapped in single quotes is kept as stored, so clauses that were saved with their own quotes are not quoted twice.

IN lists need one more guard. If the stored list contains a quote, splitting on commas could cut a quoted item such as 'a,b' in half, and the pieces would then be quoted again into nonsense. In that case I keep the list exactly as stored and only add the brackets. This is conservative: it never makes an already quoted list worse.

For the free-text clause I add a helper that takes the structured text and the free text. A free text that is empty or only whitespace leaves the structured text unchanged. A free text that starts with "WHERE " in any case has that keyword removed, so a user who typed it does not see "WHERE WHERE". If there is no structured part, the result is "WHERE " plus the free text; otherwise it is the structured part, " AND (", the free text and ")". The brackets matter because the free text may contain its own OR, and without them precedence would change what the rendered statement says.

Taking the earlier example with fields A and B, table T, clauses (status, 1, 5) and (name, 6, %t%) joined by 0, and a free-text where_clause of owner = 'root', the present code returns the description, then "SELECT A, B", "FROM T", "WHERE (status <> 5) AND (name LIKE %t%)" and "owner = 'root'" on four lines. The new code returns "SELECT A, B", "FROM T" and a single "WHERE (status <> 5) AND (name LIKE '%t%') AND (owner = 'root')". A query with no fields, no structured clauses and the same free text currently fails with an "Exception: " message. Now it returns "SELECT *", "FROM T" and "WHERE owner = 'root'".

One visible side effect is the end of the text. The present return always ends with whereClauseText, a newline and the where_clause, so a query without conditions ends with "FROM T" and an empty line. Now the combined where text follows FROM directly. With no conditions at all the text ends right after "FROM T" and its newline. The caller only displays the string, so this is cosmetic, but it is a difference. The exceptions raised for lookup failures, with their "Framework Exception: ", "CORBA Exception: " and "Exception: " prefixes, are untouched, and getQueryList is not affected.

The tokenizer needs java.util.StringTokenizer, which the file does not yet import. The comment above the return and the comment in getStructuredWhereClause describe the old rendering and become false, so both are rewritten with the new examples. The doc comment of getQueryDetails claims to return qname, which it never did; since the return text is what this task is about, I correct it to describe the statement.

A test should pin down the empty field list rendering as "SELECT *", a LIKE pattern and a text value being quoted while 5 and -2.5 are not, an embedded quote being doubled, an IN value 1,2 and (1,2) both giving (1, 2), an IN list with quotes being kept as stored, and the free text joining with AND, standing alone with WHERE, having a leading WHERE removed, or being ignored when blank. An unknown operator code should still put the property and the formatted value side by side with no operator.

@@ -18,6 +18,7 @@
 import com.syrerio.framework.runtime.Orb;
 import com.syrerio.framework.tas.Dir;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
@@ -106,7 +107,8 @@
 /*
  * Returns details (SQL Where clause) on the requsted query
  * @param    qname to inspect
- * @return   qname on success
+ * @return   description followed by the query as a SELECT statement, with the structured and
+ *           free-text conditions joined into one WHERE part
  * @throws   Exception on error with stack trace message
  */
   public static String getQueryDetails( String qname) throws Exception{
@@ -122,22 +124,24 @@
       query     = QueryHelper.narrow(gen_endpt);
 
       for (int i=0;i<query.fields().length;i++){
+        if(i > 0)
+          stringBuffer.append(", ");
         stringBuffer.append(query.fields()[i]);
-        stringBuffer.append(", ");
-      }
-      // Drops the final ", ": fields A and B give "A, B, " and then "A, B". With no fields the
-      // buffer is empty, substring gets an end of -2 and throws, and the last catch rethrows that
-      // with the "Exception: " prefix.
-      fieldList = stringBuffer.toString().substring(0, stringBuffer.toString().length()-2);
+      }
+      // Fields A and B give "A, B". A query without fields selects every column, so the list
+      // falls back to "*" instead of failing.
+      fieldList = (stringBuffer.length() > 0) ? stringBuffer.toString() : "*";
 
         descriptionText = "DESCRIPTION:  "+query.description()+"\n\n";
         whereClauseText = getStructuredWhereClause(query.structured_where_clause());
-
-      // For fields A, B on table T with one clause status <> 5, the lines after the description
-      // read SELECT A, B, FROM T, WHERE (status <> 5), then the free-text where_clause.
+        whereClauseText = appendFreeTextWhereClause(whereClauseText, query.where_clause());
+
+      // For fields A, B on table T with one clause status <> 5 and free text owner = 'root', the
+      // lines after the description read "SELECT A, B", "FROM T" and
+      // "WHERE (status <> 5) AND (owner = 'root')".
       return descriptionText+"SELECT "+fieldList+"\n" +
                       "FROM "+query.table_name()+"\n" +
-                      whereClauseText+"\n"+query.where_clause();
+                      whereClauseText;
 
     }
       catch (ExException ex)
@@ -163,6 +167,30 @@
       
     }
        
+
+   /**
+    * Joins the free-text where clause of a query to its structured where clause.
+    * @return the structured text alone when the free text is blank, "WHERE " and the free text
+    *         when there is no structured text, otherwise both joined with AND
+    * @param  structured where clause built from the structured conditions, possibly empty
+    * @param  freeText   free-text where clause of the query
+    */
+  private static String appendFreeTextWhereClause(String structured, String freeText){
+    String text = (freeText == null) ? "" : freeText.trim();
+
+    if(text.length() == 0)
+      return structured;
+
+    // A free-text clause typed with its own keyword is not given a second one.
+    if(text.toUpperCase().startsWith("WHERE "))
+      text = text.substring(6).trim();
+
+    if(structured.length() == 0)
+      return "WHERE "+text;
+
+    // Brackets keep an OR inside the free text from changing the meaning of the whole clause.
+    return structured+" AND ("+text+")";
+  }
 
    /**
     * Simple truncated sql format of the where clause.
@@ -230,13 +258,122 @@
             break;
       }
 
-      // The value is appended as stored, without quoting, so clauses (status, 1, 5) and (name, 6,
-      // %t%) joined by 0 render as WHERE (status <> 5) AND (name LIKE %t%).
-      stringBuffer.append(sql_clauses[i].value);
+      // The value is written as an SQL literal, so clauses (status, 1, 5) and (name, 6, %t%)
+      // joined by 0 render as WHERE (status <> 5) AND (name LIKE '%t%'); an IN value 1,2 renders
+      // as (1, 2).
+      stringBuffer.append(formatValue(sql_clauses[i].op.value(), sql_clauses[i].value));
       stringBuffer.append(")");
     }
     
     return stringBuffer.toString();
   }
 
+   /**
+    * Renders a stored clause value as an SQL literal for the given operator code.
+    * @return the value as it should appear after the operator
+    * @param  op    operator code of the clause
+    * @param  value value as stored in the clause
+    */
+  private static String formatValue(int op, String value){
+    if(op == 7)
+      return formatInList(value);
+
+    // A LIKE pattern is text even when it looks like a number.
+    if(op == 6)
+      return quote(value);
+
+    return formatLiteral(value);
+  }
+
+   /**
+    * Renders a comma separated IN value as a bracketed list of literals.
+    * @return the list inside brackets, ie: (1, 2) or ('a', 'b')
+    * @param  value list as stored, with or without its own brackets
+    */
+  private static String formatInList(String value){
+    String list = value.trim();
+
+    // A list stored with its own brackets is not wrapped twice.
+    if(list.length() >= 2 && list.startsWith("(") && list.endsWith(")"))
+      list = list.substring(1, list.length()-1).trim();
+
+    // Quoted items may hold commas of their own, so such a list is kept as stored.
+    if(list.indexOf('\'') >= 0)
+      return "("+list+")";
+
+    StringBuffer stringBuffer = new StringBuffer("(");
+    StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    boolean first = true;
+
+    while(tokenizer.hasMoreTokens()){
+      if(!first)
+        stringBuffer.append(", ");
+      stringBuffer.append(formatLiteral(tokenizer.nextToken()));
+      first = false;
+    }
+    stringBuffer.append(")");
+
+    return stringBuffer.toString();
+  }
+
+   /**
+    * Leaves numbers as they are and quotes any other value.
+    * @return the value as an SQL literal
+    * @param  value value to render
+    */
+  private static String formatLiteral(String value){
+    String literal = value.trim();
+
+    if(isNumber(literal))
+      return literal;
+
+    return quote(literal);
+  }
+
+   /**
+    * Puts a value in single quotes, doubling any quote inside it.
+    * @return the quoted value, or the value itself when it is already quoted
+    * @param  value value to quote
+    */
+  private static String quote(String value){
+    String literal = value.trim();
+
+    if(literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'"))
+      return literal;
+
+    StringBuffer stringBuffer = new StringBuffer("'");
+    for (int i = 0; i < literal.length(); i++){
+      char c = literal.charAt(i);
+      if(c == '\'')
+        stringBuffer.append('\'');
+      stringBuffer.append(c);
+    }
+    stringBuffer.append("'");
+
+    return stringBuffer.toString();
+  }
+
+   /**
+    * Tells whether a value is a plain number: an optional sign, digits and at most one dot.
+    * @return true for values such as 5, -2.5 or .5
+    * @param  value value to check
+    */
+  private static boolean isNumber(String value){
+    int     start  = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+    boolean digits = false;
+    boolean dot    = false;
+
+    for (int i = start; i < value.length(); i++){
+      char c = value.charAt(i);
+      if(c >= '0' && c <= '9')
+        digits = true;
+      else if(c == '.' && !dot)
+        dot = true;
+      else
+        return false;
+    }
+
+    return digits;
+  }
+
 }
